The bind-phone screen reuses the ids tv1, tv2, view and view2 in its unbind, bind and result panels, but the binding keys its view lookup by id alone. Each repeated id keeps only its last slot, so several @NonNull fields come out null: tv1UnBind, tv1Bind, tv2UnBind, tv2Bind, dividerUnBind and divider2UnBind. tv1Result and tv2Result may also point at a view from another panel. Any screen code that touches these fields either crashes or changes the wrong panel. Every one of these fields should reference the view inside its own panel.

The static table sViewsWithIds is a SparseIntArray from view id to slot index, and mapBindings uses it to decide where each view with an id goes in the bindings array. A SparseIntArray keeps one value per key, so a second put for the same key replaces the first. The table puts R.id.tv1 at 3, 14 and 28 and R.id.tv2 at 4, 15 and 29. It also puts R.id.view at 7 and 18, and R.id.view2 at 10 and 22. Only the last value for each id survives: tv1 maps to 28, tv2 to 29, view to 18 and view2 to 22.

So when mapBindings walks the tree, every view with id tv1 resolves to slot 28. Slots 3 and 14 are never filled. The constructor then casts bindings[3] into tv1UnBind and bindings[14] into tv1Bind. Casting null succeeds silently, so both fields are null even though they are declared @NonNull. The same happens to tv2UnBind and tv2Bind through slots 4 and 15, to dividerUnBind through slot 7, and to divider2UnBind through slot 10. Slot 28 ends up holding one of the three tv1 views, and which one depends on how the library treats repeated hits during the walk. That means tv1Result may not even be the result panel's text.

Take the view with id tv1 in the bind panel as an example. Under the present lines it is sent to slot 28, bindings[14] stays null, and tv1Bind is null. For the id view, the table leaves only slot 18. The divider in the bind panel can land there, so dividerBind is probably correct. dividerUnBind, read from slot 7, is null.

The ids are ambiguous only across panels, not within one. clUnBind, clBind and clResult are each mapped by unique ids, and those fields are assigned at the top of the constructor. That makes each container the natural scope. Searching clBind for R.id.tv1 finds the bind panel's tv1 and nothing else, and the same holds for the other containers. So I resolve these fields with findViewById on their own container and no longer list the repeated ids in sViewsWithIds.

One alternative is to give the duplicates unique ids in the layout. That touches the XML and every piece of screen code that looks them up by id, and it does not belong to this class's job. Another is to keep one table entry per id and fix only one of the three panels, which still leaves the other two broken. Scoped lookup fixes all three panels inside this class, and the public field names and types stay exactly as they are, so BindPhoneActivity and anything using these fields keeps compiling.

The slot numbers for the remaining ids stay unchanged. Slots 3, 4, 7, 10, 14, 15, 18, 22, 28 and 29 simply go unused. The array size of 32 still covers the highest index, 31, so the constructor comment about the count remains true. The comments that say which fields slots 13 to 25 and 26 to 31 are read into have to change, because the tv and divider fields no longer come from slots. findViewById returns View on the support-library API level this code targets, so the TextView fields need a cast. The divider fields are plain View and need none. The lookups stay in the constructor before setRootTag and invalidateAll, so every field is still assigned before the first rebind is scheduled.

There is one edge case. findViewById searches the container itself and then its descendants depth first. If a panel nested another panel with the same child ids, it could return the wrong one. The three containers are probably siblings under the ViewFlipper vf, so that does not arise. I should still confirm this against the layout. The removed ids also stop going through mapBindings. That is harmless because these views carry no binding expressions.

A test should inflate the layout through inflate and check that all thirty-odd public fields are non-null. It should also check that tv1UnBind, tv1Bind and tv1Result are three distinct views whose parents are clUnBind, clBind and clResult respectively. The same check should cover the tv2 fields and the four divider fields against their containers.

@@ -47,36 +47,28 @@
         // the ViewFlipper field vf.
         sViewsWithIds.put(R.id.vf, 1);
         sViewsWithIds.put(R.id.clUnBind, 2);
-        sViewsWithIds.put(R.id.tv1, 3);
-        sViewsWithIds.put(R.id.tv2, 4);
+        // tv1, tv2, view and view2 repeat in every panel, and a SparseIntArray keeps only the last
+        // slot put for a key, so they are left out here and looked up inside their own container
+        // in the constructor. Their old slots (3, 4, 7, 10, 14, 15, 18, 22, 28, 29) stay unused.
         sViewsWithIds.put(R.id.inputPhoneUnBind, 5);
         sViewsWithIds.put(R.id.etPhoneUnBind, 6);
-        sViewsWithIds.put(R.id.view, 7);
         sViewsWithIds.put(R.id.inputCodeUnBind, 8);
         sViewsWithIds.put(R.id.etCodeUnBind, 9);
-        sViewsWithIds.put(R.id.view2, 10);
         sViewsWithIds.put(R.id.tvCodeUnBind, 11);
         sViewsWithIds.put(R.id.tvUnBind, 12);
-        // Slots 13 to 25 are read back into the fields without the UnBind suffix.
+        // Slots 13 to 25 are read back into the bind panel fields without the UnBind suffix.
         sViewsWithIds.put(R.id.clBind, 13);
-        sViewsWithIds.put(R.id.tv1, 14);
-        sViewsWithIds.put(R.id.tv2, 15);
         sViewsWithIds.put(R.id.inputPhone, 16);
         sViewsWithIds.put(R.id.etPhone, 17);
-        sViewsWithIds.put(R.id.view, 18);
         sViewsWithIds.put(R.id.ivClear, 19);
         sViewsWithIds.put(R.id.inputCode, 20);
         sViewsWithIds.put(R.id.etCode, 21);
-        sViewsWithIds.put(R.id.view2, 22);
         sViewsWithIds.put(R.id.tvCode, 23);
         sViewsWithIds.put(R.id.tvBind, 24);
         sViewsWithIds.put(R.id.tvSkip, 25);
-        // Slots 26 to 31 are read back into clResult, ivImage, tv1Result, tv2Result, tvAction and
-        // tvSkipError.
+        // Slots 26 to 31 are read back into clResult, ivImage, tvAction and tvSkipError.
         sViewsWithIds.put(R.id.clResult, 26);
         sViewsWithIds.put(R.id.ivImage, 27);
-        sViewsWithIds.put(R.id.tv1, 28);
-        sViewsWithIds.put(R.id.tv2, 29);
         sViewsWithIds.put(R.id.tvAction, 30);
         sViewsWithIds.put(R.id.tvSkipError, 31);
     }
@@ -173,12 +165,13 @@
         this.rootLayout = (LinearLayout) bindings[0];
         // Clears the layout tag that bind checked, so handing this same view to bind again throws.
         this.rootLayout.setTag(null);
-        this.tv1UnBind = (TextView) bindings[3];
-        this.tv1Bind = (TextView) bindings[14];
-        this.tv1Result = (TextView) bindings[28];
-        this.tv2UnBind = (TextView) bindings[4];
-        this.tv2Bind = (TextView) bindings[15];
-        this.tv2Result = (TextView) bindings[29];
+        // tv1 and tv2 exist once per panel, so each is found inside its own container.
+        this.tv1UnBind = (TextView) this.clUnBind.findViewById(R.id.tv1);
+        this.tv1Bind = (TextView) this.clBind.findViewById(R.id.tv1);
+        this.tv1Result = (TextView) this.clResult.findViewById(R.id.tv1);
+        this.tv2UnBind = (TextView) this.clUnBind.findViewById(R.id.tv2);
+        this.tv2Bind = (TextView) this.clBind.findViewById(R.id.tv2);
+        this.tv2Result = (TextView) this.clResult.findViewById(R.id.tv2);
         this.tvAction = (RoundTextView) bindings[30];
         this.tvBind = (RoundTextView) bindings[24];
         this.tvCode = (TextView) bindings[23];
@@ -187,10 +180,11 @@
         this.tvSkipError = (TextView) bindings[31];
         this.tvUnBind = (RoundTextView) bindings[12];
         this.vf = (ViewFlipper) bindings[1];
-        this.dividerUnBind = (View) bindings[7];
-        this.dividerBind = (View) bindings[18];
-        this.divider2UnBind = (View) bindings[10];
-        this.divider2Bind = (View) bindings[22];
+        // view and view2 repeat between the unbind and bind panels, so they are scoped the same way.
+        this.dividerUnBind = this.clUnBind.findViewById(R.id.view);
+        this.dividerBind = this.clBind.findViewById(R.id.view);
+        this.divider2UnBind = this.clUnBind.findViewById(R.id.view2);
+        this.divider2Bind = this.clBind.findViewById(R.id.view2);
         // Links this binding to its root view so the library can look it up from the view later.
         setRootTag(view);
         // Runs last, after every field is assigned, to mark the binding dirty and schedule the
